The note editor can add and delete links but not reorder them, so changing their order means deleting and re-adding links. Let NoteEditHandler accept caseIndex 9 with a Pair of current and target positions and move that link. A target outside the list should mean the nearest end.

NoteEditHandler picks its action from caseIndex, and the editor already uses 7 for adding a link and 8 for deleting one. No number is set aside for changing the order. The else branch takes every caseIndex that is not 0 to 7, so 9 is currently just another way to delete: the branch casts the value to Int and removes the link at that index. With caseIndex 9 and Pair(2, 0), that cast throws a ClassCastException.

I give 9 its own branch ahead of else, because the handler is built around one number per kind of edit and one untyped argument. A move needs two positions, and a Pair carries both without a new type. Callers could instead combine a delete with an add, but that would put the link at the end and replace uiState twice for a single gesture. The else branch itself stays as it is, so 8 still deletes. Only its comment has to change, since 9 no longer lands there. The header comment should also say which number does what to the links, because a caller has no other hint that 9 expects a Pair.

The target position needs care. The link has to be removed before it is inserted again, so an insert that throws would lose it. I therefore clamp the target to the range from 0 to the size of the shortened list. For links A, B, C, Pair(2, 0) gives C, A, B. Pair(0, 3) leaves B, C after the removal, so the target becomes 2 and the result is B, C, A. A bad first position still throws from removeAt, before anything has changed.

The move changes the urls list in place and hands the same list to copy, so the screen refreshes only if that list is observable. It probably is, but that still has to be checked. Tests should pin down a move in each direction, a target beyond either end, an invalid first position that leaves the list intact, and that 8 still deletes.

@@ -3,6 +3,9 @@
  * construction, decides what type the untyped argument must be and how it updates the view model.
  * Most cases replace uiState with a copy that has one changed field. The other cases go to the
  * image gallery, the label setter or a launched coroutine.
+ *
+ * Three cases edit the note's links: 7 adds one, 8 deletes the one at an index, and 9 moves one,
+ * given a Pair of its current position and its target position.
  */
 package app.notes.editor
 
@@ -95,8 +98,20 @@
                 )
             }
 
+            9 -> {
+                val (from, to) = value as Pair<Int, Int>
+                viewModel.uiState = viewModel.uiState.copy(
+                    urls = viewModel.uiState.urls.apply {
+                        // A bad first position throws here, before the list has changed. A target
+                        // outside the list is clamped, so the removed link is never lost.
+                        val moved = removeAt(from)
+                        add(to.coerceIn(0, size), moved)
+                    }
+                )
+            }
+
             else -> {
-                // Any caseIndex that is not 0 to 7 lands here. removeAt throws if the index is
+                // Any caseIndex that is not 0 to 7 or 9 lands here. removeAt throws if the index is
                 // outside the list.
                 val index = value as Int
                 viewModel.uiState = viewModel.uiState.copy(
